The bind/unbind screen does nothing to stop a second tap while an unbind or a web-flow bind is already under way. Tapping twice sends two unbind requests, stacks two loading dialogs (one is never dismissed) and can show both a success and a failure toast. A fast double tap on "next step" can open the web page twice. Results also arrive after the screen has been destroyed, where they touch a dead dialog or start a new screen. Wanted: while such an operation is running, the button is inert. Results that arrive after the screen is gone are quietly dropped.

Today the button's listener forwards every click straight to bindThird, and nothing records that work has already started. On the unbind path each click reaches ssoUnbind, which reads the TGT and starts a fresh AsyncTask. Each task's onPreExecute assigns a new ProgressDialog to the single processDialog field and shows it. Each task's onPostExecute later calls processDialog.dismiss(), shows a toast and finishes the activity.

Consider a double tap on "unbind". The two onPreExecute calls run back to back, so the field ends up pointing at the second dialog and the first one is lost. Both onPostExecute calls dismiss that same second dialog, and the first stays on screen until the window is torn down. The server receives two unbind calls with the same ticket. The second one probably fails because the account is already unbound, so the user can see "unbind_success" followed by "unbind_failed" for one action. finish() also runs twice.

The web path has a similar gap, though it is narrower. getUrlServerAndBind starts a raw Thread that overwrites urlServer and posts SERVER_URL_GOT to MyHandler, and MyHandler calls doBind, which launches WebViewActivity. Two taps within the lookup time start two threads. That means two messages, two doBind calls and two WebViewActivity instances stacked on top of each other.

The second weakness is lifetime. MyHandler keeps only a WeakReference, so it avoids holding the activity in memory, but a destroyed activity is not necessarily collected yet. A message that lands after onDestroy, for example after a rotation or after the user backs out, still calls doBind and startActivityForResult on a dead activity. The AsyncTask in ssoUnbind is an anonymous inner class, so it always has the activity. Its onPostExecute dismisses a dialog whose window may already be gone, which on Android typically throws because the view is no longer attached to the window manager.

I want one notion of "an operation is in flight" that both flows this class owns share. It needs two private booleans. operationPending is set when an unbind or a web-flow lookup starts and cleared when that flow is finished. destroyed is set in a new onDestroy override. Two small helpers, startOperation and endOperation, flip the pending flag and disable or re-enable bindedBtn so the user sees that the button is inactive. A third helper, dismissProcessDialog, dismisses the dialog only if it exists and is showing, then clears the field. Both onPostExecute and onDestroy use it.

Disabling the button alone would not be enough. Touch events that are already queued when the first click runs can still be delivered before the state change takes effect. The onClick handler therefore also checks operationPending and returns early, logging the ignored click through LogUtil.i with TAG; the class already logs through LogUtil.i elsewhere, though with a literal tag string. The flag is the real guard and the disabled state is the visible hint.

Where the flag is cleared matters more than where it is set. For unbind, the flow always ends in finish(), so I do not re-enable the button there; the screen is going away. For the web path I considered clearing it in doBind, right after startActivityForResult. That would leave a short window in which a tap could still launch a second WebViewActivity before the first appears. It is better to keep the flag up until WebViewActivity reports back. So onActivityResult calls endOperation whenever the request code is REQUEST_THIRDLOGIN_CODE, before the existing RESULT_OK check. A cancelled web flow then returns the user to a usable button. A successful one still goes through processThirdCallback and finishes as before. If the callback instead arrives through onNewIntent, processThirdCallback finishes the screen, and a flag left set on a closing screen does no harm.

I deliberately leave the SSO bind branches (TencentQQ.startQQBind and SinaWeibo.startWeiboBind) outside this bookkeeping. Their outcome is handled elsewhere; ThirdPartyAuth checks whether its activity is a BindThirdActivity, and Sina results arrive through mSsoHandler. This class has no reliable point at which to clear the flag for them. If I marked them pending, a user who abandons the provider app could be left with a dead button. The scope is therefore exactly the two flows that start and end inside this class.

For the destroyed case, onDestroy sets destroyed, removes any queued SERVER_URL_GOT message from the handler and dismisses the progress dialog while its window still exists, then calls super. The worker thread may still post after that, because removeMessages only clears what is already queued. So MyHandler also checks !activity.destroyed before calling doBind and drops the message otherwise. onPostExecute checks destroyed first and returns without touching the dialog, showing a toast or calling finish. I update the comments on MyHandler, processDialog and ssoUnbind so they say a result is dropped once the screen is gone, since "the screen finishes either way" would no longer be true.

There is a trade-off. If the activity is recreated during an unbind, the server call still completes, but the new instance never hears about it and shows the old state. This class has no way to hand the result to a new instance without retained state. I judge a silently dropped toast to be far better than a crash or a stray dialog. The user can reopen the screen to see the current state.

The flags live only on the main thread. onClick, the AsyncTask callbacks, onActivityResult, onDestroy and MyHandler's handleMessage all run there; the handler is created in onCreate on the main thread. So plain booleans are enough and I need no volatile or locking. The worker thread only touches urlServer and the handler, as it does now.

A fast double tap on "unbind" for a Sina account works as follows under the new lines. The first click calls ssoUnbind, which calls startOperation, disables the button and starts one AsyncTask. The second click sees operationPending true, logs and returns. One request reaches the server, one dialog is created and dismissed, one toast appears, and the screen finishes. For a web-flow QQ bind where the user backs out of the web page, the present code leaves the screen as it was. The new code keeps the button disabled while the page is open and re-enables it when onActivityResult sees request code 1 with a non-OK result, so a retry works.

A test should pin several things down. Two synchronous clicks on the button must produce exactly one AsyncTask or worker thread. After a cancelled WebViewActivity result with request code 1, the button must be enabled and clickable again. Calling onDestroy before onPostExecute or before handleMessage must produce no toast, no finish call, no dismiss of a null dialog and no startActivityForResult. The dialog must not be dismissed twice when onDestroy runs after onPostExecute, which the isShowing check and the nulling of the field cover. A Robolectric-style test could drive these paths through the activity controller.

@@ -71,9 +71,22 @@
 	private String rid;
 	
 	/**
-	 * Created in ssoUnbind's onPreExecute and dismissed in its onPostExecute.
+	 * Created in ssoUnbind's onPreExecute and dismissed in its onPostExecute, or in onDestroy if
+	 * the screen goes away first.
 	 */
 	private ProgressDialog processDialog;
+	
+	/**
+	 * True from the moment an unbind or a web-flow server lookup starts until that flow ends.
+	 * While it is set, clicks on the button are ignored and the button is disabled. SSO binds are
+	 * handed to other classes and do not set it.
+	 */
+	private boolean operationPending = false;
+	
+	/**
+	 * Set in onDestroy. Unbind results and server lookups that complete afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	private TextView bindedTips;
 	private ImageView bindedImg;
@@ -175,7 +188,12 @@
 		@Override
 		public void onClick(View v) {
 			// Acts only on clicks from bindedthird_btn. Both recognised actions lead to bindThird.
+			// A click queued before the button was disabled is ignored while work is pending.
 			if (v.getId() == id("bindedthird_btn")) {
+				if (operationPending) {
+					LogUtil.i(TAG, "operation pending, click ignored");
+					return;
+				}
 				if ("tobind".equalsIgnoreCase(action)) {
 					bindThird(type, action);
 				} else if ("unbind".equalsIgnoreCase(action)) {
@@ -231,15 +249,23 @@
 	/**
 	 * The TGT is read from the cache on the main thread and passed with tid and the provider type
 	 * as params [0]–[2]. A result of 0 shows the success toast; any other value shows the failure
-	 * toast. The screen finishes either way.
+	 * toast. The screen finishes either way, unless it was destroyed while the request ran; then
+	 * the result is dropped.
 	 */
 	private void ssoUnbind(String type) {
 		String tgt = DataCache.getInstance().getUserData(this, "TgtData", username);
+		startOperation();
 		new AsyncTask<String, Void, Integer>() {
 
 			@Override
 			protected void onPostExecute(Integer rst) {
-				processDialog.dismiss();
+				if(destroyed) {
+					// The dialog was dismissed in onDestroy and there is no screen left to
+					// report the result on.
+					LogUtil.i(TAG, "unbind result dropped, activity destroyed");
+					return;
+				}
+				dismissProcessDialog();
 				if(rst == 0) {
 					Toast.makeText(BindThirdActivity.this, BindThirdActivity.this.getResources().getString(stringInternal("unbind_success")), Toast.LENGTH_SHORT).show();
 				} else {
@@ -271,9 +297,11 @@
 	
 	/**
 	 * Runs the server lookup off the main thread, then passes the provider type to MyHandler as
-	 * msg.obj with what = SERVER_URL_GOT. doBind then runs on the main thread.
+	 * msg.obj with what = SERVER_URL_GOT. doBind then runs on the main thread. The operation stays
+	 * pending until WebViewActivity returns to onActivityResult.
 	 */
 	private void getUrlServerAndBind(final String type) {
+		startOperation();
 		new Thread(){
 			public void run() {
 				urlServer = ServerInfo.queryServerUrl(BindThirdActivity.this, "uss");
@@ -323,7 +351,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. getSchame runs first so that SCHEME is set before the
+		// The web flow is over once WebViewActivity returns, whatever its result, so the button
+		// works again; a cancelled web flow leaves the screen open for another try.
+		if(REQUEST_THIRDLOGIN_CODE == requestCode) {
+			endOperation();
+		}
+		// Otherwise only RESULT_OK is handled. getSchame runs first so that SCHEME is set before the
 		// startsWith check. Other request codes come from the SSO flow and go to mSsoHandler, if
 		// setWeiboHandler supplied one.
 		if (resultCode == Activity.RESULT_OK) {
@@ -348,6 +381,47 @@
 	 */
 	public void setWeiboHandler(SsoHandler mSsoHandler){
 		this.mSsoHandler = mSsoHandler;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from here on are dropped by onPostExecute and MyHandler.
+		destroyed = true;
+		if(handler != null) {
+			handler.removeMessages(SERVER_URL_GOT);
+		}
+		dismissProcessDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks an unbind or web-flow lookup as running and disables the button.
+	 */
+	private void startOperation() {
+		operationPending = true;
+		if(bindedBtn != null) {
+			bindedBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears the pending mark and enables the button again.
+	 */
+	private void endOperation() {
+		operationPending = false;
+		if(bindedBtn != null) {
+			bindedBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Dismisses the unbind dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissProcessDialog() {
+		if(processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		processDialog = null;
 	}
 	
 	@Override
@@ -390,7 +464,7 @@
 		
 	/**
 	 * Static so it holds no implicit reference to the activity. A message that arrives after the
-	 * activity has been collected is dropped.
+	 * activity has been collected or destroyed is dropped.
 	 */
 	private static class MyHandler extends Handler {
 		/**
@@ -405,7 +479,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BindThirdActivity activity = mActivity.get();
-			if (activity != null) { 
+			// A destroyed activity may not be collected yet; it must not start WebViewActivity.
+			if (activity != null && !activity.destroyed) { 
 				// Only SERVER_URL_GOT is acted on; it carries the provider type to doBind.
 				if(msg.what == SERVER_URL_GOT) {
 					String type = (String)msg.obj;
